On the dubbing preview screen, once the recording has been uploaded, saving or publishing again goes straight to creating the work. That knowledge is lost when Android recreates the screen, for instance after a rotation or after the app is killed in the background. If creating the work failed before that, the next press uploads the whole recording again, which costs the user time and mobile data. A recording that has already been uploaded should still count as uploaded after the screen is recreated. A freshly opened preview must behave as it does today.

The screen remembers a finished upload in two instance fields. `uploaded` starts as false and is set by a successful upload, and `videoKey` holds the key of the uploaded file. `submitWork` shows the loading message and then branches on `uploaded`, and once that is true a later submit skips the upload and creates the work with the stored key. That covers the common retry, where the upload succeeds and only the create request fails.

The gap is that both values live only as long as the activity object. When Android rebuilds the activity, the new object runs its initialiser, `uploaded` is false again, and `onCreate` goes on to `showPreviewButtons` without restoring anything about the upload. The intent extras are delivered again, so the screen looks the same to the user, yet the next press takes the long route through the upload.

The saved instance state is the natural home for this. It belongs to one instance of the screen, reaches the rebuilt activity as the `Bundle` that `onCreate` already receives, and is absent when the preview is opened anew. `DubbingActivity` starts this screen through a builder, and a new start means a new recording with no saved state, so an old key cannot attach itself to a different recording. Writing the key to preferences would need clearing rules and a link to the recording, and a static field would leak between previews and still vanish with the process. Handling configuration changes in the manifest would not help after process death either.

I store one string rather than a flag plus a key. The key is written only while `uploaded` is true, so its presence already means that the upload finished, and a flag without a key cannot occur. The key is probably assigned when the upload policy arrives, before any bytes are sent, so saving it unconditionally would be wrong: a screen rebuilt in the middle of an upload would then claim a file that may never have arrived. On restore I ignore a missing or empty string and leave both fields alone, which falls back to a normal upload.

Take an upload that succeeded with the key `work-17`, followed by a failed create and a rotation. Today the rebuilt screen has `uploaded` false and `videoKey` null, so pressing publish enters the `!uploaded` branch. With the restore in place the bundle carries `work-17`, `onCreate` sets `videoKey` to it and `uploaded` to true, and the same press skips that branch. If the rotation comes before the upload finishes, nothing is stored, the rebuilt screen has `uploaded` false as it does now, and the next press uploads.

The restore goes after the validity check in `onCreate`, just before the buttons are enabled, so no press can come in before the state is back. A preview that closes itself for invalid input returns earlier and restores nothing. `onSaveInstanceState` calls the superclass first, so whatever the base screen and the views keep is still kept. The string is short, so the size of the bundle is no concern. I also extend the class comment and the comment on `uploaded`, since both describe the reuse without saying how long it lasts.

Two limits stay. A request still in flight when the screen is rebuilt belongs to the old object, and I do not try to hand it over; that would need a holder that outlives the activity. A restored key may also be older than one reused within a single visit, because a killed app can be reopened much later. Whether the server keeps an uploaded file that long still has to be checked, although a screen left open for hours already raises the same question.

A test should recreate the activity after a successful upload and a failed create, press a button, and verify that no policy is requested and that the work is created with the original key. A second should recreate it before the upload completes and expect a fresh upload. A third should open the preview with a null bundle and find `uploaded` false. Developer options that discard activities are a handy way to check the first case by hand.

@@ -5,7 +5,8 @@
  * upload policy, whose meta supplies the url, key and params for FileUploader. A successful upload
  * sets uploaded and calls publishWork, and publishObserver logs, shows a toast or opens the share
  * screen, and finishes with RESULT_OK. Once uploaded is true, a later submit skips the upload and
- * creates the work with the stored videoKey.
+ * creates the work with the stored videoKey. The key of a finished upload is kept in the saved
+ * instance state, so this also holds after the screen has been recreated.
  */
 package com.alvivel.android.student.dubbing.activity;
 
@@ -40,6 +41,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DubbingWorkPreviewActivity extends BaseWorkDetailActivity {
+  /**
+   * Saved state entry for the key of the uploaded file; only present once the upload has
+   * succeeded.
+   */
+  private static final String STATE_UPLOADED_VIDEO_KEY = "state_uploaded_video_key";
+
   protected String combinedAudioPath;
   protected VideoDownloadResult videoDownloadResult;
 
@@ -99,6 +106,7 @@
       return;
     }
 
+    restoreUpload(savedInstanceState);
     showPreviewButtons();
   }
 
@@ -144,7 +152,8 @@
 
   /**
    * True after a successful upload, so saving or publishing again reuses the uploaded file instead
-   * of uploading it again.
+   * of uploading it again. Set again by restoreUpload when the screen is recreated after a
+   * successful upload.
    */
   protected volatile boolean uploaded = false;
   Observer<Object> uploadObserver =
@@ -269,6 +278,31 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // videoKey alone does not prove that the file has arrived, so it is only kept after a
+    // successful upload.
+    if (uploaded) {
+      outState.putString(STATE_UPLOADED_VIDEO_KEY, videoKey);
+    }
+  }
+
+  /**
+   * Takes over the upload finished before the screen was recreated. Without a stored key the
+   * next submit uploads the audio as usual.
+   */
+  protected void restoreUpload(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String uploadedKey = savedInstanceState.getString(STATE_UPLOADED_VIDEO_KEY);
+    if (!StringUtils.isEmpty(uploadedKey)) {
+      videoKey = uploadedKey;
+      uploaded = true;
+    }
+  }
+
   protected void submitWork() {
     showLoading(getString(R.string.video_is_composing));
     if (!uploaded) {
